The duel usage card lists one row per tracked app, with the own time and, when there is a partner, the partner's time. It never shows how much time each side has spent in all tracked apps together. Comparing those totals is the point of a duel, so the card should show them below the rows.

In variant 0 the card draws a header row and then loops over the package list. For each app it looks up the own time in the usage map and, when there is a partner, the partner time in the choreDone map, treats a missing key as 0, and formats each value with E1.f.B straight into a cell. The values are used once and then dropped. After the loop the code only closes the loop's Q group and the padded column, so nothing ever adds them up.

I keep two running sums, ownTotal and partnerTotal, declared before the loop. Each row turns its Long into the long value it already shows, adds it to the matching sum, and formats that same value. The totals therefore always equal what the rows display. I could look the maps up a second time after the loop, but that would repeat the missing-key handling and could drift away from the rows.

The total is a single text line placed after the loop and before the column closes. It is bold, using the headerWeight the header already uses, and goes inside its own Q group because it is drawn only when the list is not empty. This matches the guarded empty message before the loop. An empty list already shows "No time in the tracked apps yet today", and a total of 0 underneath it would add nothing. The partner part of the line appears only when partner is non-null, which keeps it in step with the header and the rows. When there is no partner, partnerTotal stays 0 and is never shown. The existing comment about how the final p(false) and p(true) close the groups needs rewording, because another group now sits between them.

Take usage {a=120}, a partner map {b=60} and a list [a, b]. Today the rows show E1.f.B(120) and E1.f.B(0) for a, then E1.f.B(0) and E1.f.B(60) for b, and nothing follows. With the change, the same rows are followed by "Total: " + E1.f.B(120) + " · " + the partner's name + ": " + E1.f.B(60). With no partner, the line is just "Total: " + E1.f.B(120). A test should check the summing when keys are missing, that the line is left out for an empty list, and that the partner part is left out when partner is null.

@@ -146,6 +146,9 @@
                         p1_2.b("No time in the tracked apps yet today \ud83c\udf89", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     }
                     $composer.p(false);
+                    // Sums of the values shown in the rows, drawn as a total line after the loop.
+                    long ownTotal = 0L;
+                    long partnerTotal = 0L;
                     $composer.Q(2013230574);
                     // Rows appear in the list's order. Each row is its own node, opened here and
                     // closed by the p(true) at the end of the loop body.
@@ -177,7 +180,9 @@
                         // A package missing from the map shows as 0. For example, with usage
                         // {a=120} and list [a, b], E1.f.B receives 120 for a and 0 for b.
                         Long ownTime = (Long) usage.get(app);
-                        p1_2.b(E1.f.B(ownTime != null ? ownTime.longValue() : 0L), androidx.compose.foundation.layout.c_2.j(columnWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+                        long ownValue = ownTime != null ? ownTime.longValue() : 0L;
+                        ownTotal += ownValue;
+                        p1_2.b(E1.f.B(ownValue), androidx.compose.foundation.layout.c_2.j(columnWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
                         $composer.Q(550023955);
                         // The partner cell is drawn only when the header got a partner column, so
                         // every row has as many cells as the header.
@@ -186,14 +191,28 @@
                             // own-time map, and absent keys again count as 0.
                             Map choreDone = (Map) this.choreDone;
                             Long partnerTime = (Long) choreDone.get(app);
-                            String partnerText = E1.f.B(partnerTime != null ? partnerTime.longValue() : 0L);
+                            long partnerValue = partnerTime != null ? partnerTime.longValue() : 0L;
+                            partnerTotal += partnerValue;
+                            String partnerText = E1.f.B(partnerValue);
                             T.o_2 partnerModifier = androidx.compose.foundation.layout.c_2.j(columnWidth);
                             p1_2.b(partnerText, partnerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
                         }
                         $composer.p(false);
                         $composer.p(true);
                     }
-                    // p(false) closes the loop's Q group, and p(true) closes the padded column.
+                    // p(false) closes the loop's Q group.
+                    $composer.p(false);
+                    // The total line follows the rows only when at least one app is listed, and
+                    // names the partner's total only when there is a partner column.
+                    $composer.Q(2013236718);
+                    if (!list.isEmpty()) {
+                        String totalText = "Total: " + E1.f.B(ownTotal);
+                        if (partner != null) {
+                            totalText = totalText + " \u00b7 " + partner.name + ": " + E1.f.B(partnerTotal);
+                        }
+                        p1_2.b(totalText, null, 0L, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+                    }
+                    // p(false) closes the total group, and p(true) closes the padded column.
                     $composer.p(false);
                     $composer.p(true);
                 }
